The balance response carries the amount twice: as a number and as a preformatted string. Display code reads only the string, so whenever the server leaves the string out or sends it empty, the department coupon balance shows up blank even though a numeric balance arrived. Callers need one display value that falls back to a sensibly formatted number, with the same output whatever the device locale.

Today `ResultBean` keeps `BOOK_BALANCE` (a double) and `BOOK_BALANCE_FMT` (a String) as two independent fields, and the only logic is in `getBOOK_BALANCE_FMT`, which turns null into "". The activity that shows the department coupon balance puts `getBOOK_BALANCE_FMT()` straight into a text view. So a response with `BOOK_BALANCE` = 1234.5 and no `BOOK_BALANCE_FMT` shows an empty label, and the number that did arrive is ignored. A `BOOK_BALANCE_FMT` of "" gives the same empty label.

I don't want to change what `getBOOK_BALANCE_FMT` returns. Its comment promises exactly "" for null and the stored value otherwise, and existing code depends on that. I also don't want to make the two fields agree on each other's setters, because the model is probably filled by reflection on the fields and would skip setter logic anyway. Instead I'll add a separate read-only accessor, `getBOOK_BALANCE_DISPLAY()`, that callers can switch to. It returns the server string when that string is non-null and non-empty. Otherwise it formats the number.

For the formatting I'll use `BigDecimal.valueOf(BOOK_BALANCE).setScale(2, RoundingMode.HALF_UP).toPlainString()` and not `String.format("%.2f", ...)`. The format call depends on the default locale and can produce a comma separator, and it never produces scientific notation only by accident of the format. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the short decimal form. That avoids the binary approximation the field comment warns about: 0.1 becomes "0.10", not some artefact of 0.1000000000000000055…. `toPlainString` keeps large values out of exponent form. The two imports go at the top next to the package line, and the class header comment, which says the only logic is in `getBOOK_BALANCE_FMT`, has to be corrected.

Edge cases:
- NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A display helper shouldn't crash, so those return "".
- Negative balances format normally, for example -3.5 gives "-3.50".
- A response with neither value gives "0.00", because an unset double reads 0.0 and the model can't tell "unset" from zero. I'll state that in the Javadoc rather than hide it.

A test should pin down each of these:
- A non-empty `BOOK_BALANCE_FMT` wins over the number, even if they disagree.
- Null and "" both fall back.
- 1234.5 gives "1234.50".
- 2.675 gives "2.68", because the half-up rounding runs on the decimal string "2.675".
- `Double.NaN` gives "".
- The result is the same under a locale with a comma decimal separator.

With the present code, `BOOK_BALANCE_FMT` = null and `BOOK_BALANCE` = 1234.5 yield "" from the only string accessor. With the new accessor they yield "1234.50". With `BOOK_BALANCE_FMT` = "¥1,234.50", both accessors return "¥1,234.50". `getBOOK_BALANCE_FMT` itself behaves exactly as before, so the activity keeps compiling and showing what it shows now until it is moved to the new accessor.

@@ -1,11 +1,14 @@
 /*
  * Holds a balance response: the shared status fields, a paging block, and a ResultBean with a
  * numeric BOOK_BALANCE and a separate BOOK_BALANCE_FMT string. The two values are set
- * independently, so nothing keeps the string in step with the number. The only logic is in
- * getBOOK_BALANCE_FMT, which turns a missing string into an empty one so display code can use it
- * without a null check.
+ * independently, so nothing keeps the string in step with the number. getBOOK_BALANCE_FMT turns a
+ * missing string into an empty one so display code can use it without a null check, and
+ * getBOOK_BALANCE_DISPLAY falls back to formatting the number when the string is missing or empty.
  */
 package http.http.datamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCouponStoredGroubByDepartmentModel {
     private boolean IsSuccess;
@@ -132,5 +135,21 @@
         public void setBOOK_BALANCE_FMT(String BOOK_BALANCE_FMT) {
             this.BOOK_BALANCE_FMT = BOOK_BALANCE_FMT;
         }
+
+        /**
+         * Text for showing the balance. Returns BOOK_BALANCE_FMT when it is non-empty; otherwise
+         * formats BOOK_BALANCE with two decimal places, rounding half up, always with a dot as the
+         * separator whatever the locale. Returns "" if BOOK_BALANCE is NaN or infinite. An unset
+         * BOOK_BALANCE reads 0.0, so a response carrying neither value gives "0.00".
+         */
+        public String getBOOK_BALANCE_DISPLAY() {
+            if(BOOK_BALANCE_FMT!=null && BOOK_BALANCE_FMT.length()>0){
+                return BOOK_BALANCE_FMT;
+            }
+            if(Double.isNaN(BOOK_BALANCE) || Double.isInfinite(BOOK_BALANCE)){
+                return "";
+            }
+            return BigDecimal.valueOf(BOOK_BALANCE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
